The property-listing checks in the JavaBeanProperty tests cannot catch a property that is listed twice. The names are collected into a TreeSet, which quietly folds duplicates, so a listing with "address" twice still matches "[address, class, zips]". The listing is also only checked on a fresh instance. It is never checked after lookups have walked the bean, after the root has been named, or when types come from a registry, and those are the states most likely to disturb it. The listing checks should fail whenever a property is missing or repeated, in each of those states.

Today propertiesOfAFreshInstance builds a JavaBeanProperty over Person and asks for getProperties(). It puts each name into a raw TreeSet and compares the set's text with "[address, class, zips]". The comment explains why a TreeSet was chosen: the order in which properties come back should not matter. That part is sound. A TreeSet is also a set, though, so it collapses equal elements.

That is the weakness. Suppose getProperties() returned an array of four entries, with address appearing twice. The set would still hold address, class and zips, its text would still be "[address, class, zips]", and the test would pass. So the one check on the listing cannot tell a correct array from one carrying a duplicate. It only catches a missing name or an extra distinct name.

Duplicates are a realistic failure for this class, not a theoretical one. The lookups test shows that hasProperty and getProperty resolve dotted paths such as "address.city", walking from Person into Address. That walk probably reads or fills the same per-instance collection that getProperties() returns. If that collection is built lazily, a lookup that runs before the listing is the natural place for an entry to be added a second time. The fresh-instance test never runs a lookup first, so it never gets near that path.

The fix for the counting problem is to keep ordering out of the comparison without also throwing away multiplicity. I collect the names into a list, sort it with Collections.sort, and compare its text. A correct listing gives "[address, class, zips]" exactly as before. The duplicated listing above would give "[address, address, class, zips]" and fail. I considered keeping the TreeSet and adding a separate length assertion. That would work, but the same pattern is needed in several tests, and one sorted-list helper expresses "these names, each once" in a single comparison. So I add a small private static helper, sortedNames, at the end of the class and use it everywhere the listing is checked. It stays in the file's style: raw collection types, the same index loop, no generics. The Set and TreeSet imports become unused once the fresh test moves to the helper, so they give way to ArrayList, Collections and List.

Next come the states the listing is never checked in. I add a test that first performs the same kinds of lookups the lookups test uses: a hit on "zips", a miss on "age", a miss on "address.age", and a successful walk to "address.city". Only after those does it ask for the listing, and it asks twice, so that repeated calls are seen not to accumulate entries. Both must give "[address, class, zips]". In the same test I list the nested bean through getProperty("address").getProperties(). Following the fresh-instance comment, where class appears because getClass is a read method, that should be "[city, class]". The point is that the nested bean lists Address's own properties rather than echoing the root's, or a mix of both after the walk.

The named root in namesAndAccessors is another state worth pinning. There the three-argument constructor gives the root the name "Person", and the full names and accessor strings change as a result. The property names themselves should not change. To check that I need to keep the root, so the test stores new JavaBeanProperty("Person", Person.class, null) in a local before calling getProperty("address.city") on it. That call runs before the listing, so this also covers listing after a lookup on a named root. At the end of the test I assert the same "[address, class, zips]". The existing assertions on city stay exactly as they are. Only the way city is obtained changes, and the value it gets does not.

The registry-backed instance in types gets the same treatment. The test currently chains new JavaBeanProperty(Person.class, registry).getProperty("address.city") and discards the root. I keep the root in a local, take city from it as before, and after the existing type assertions check that its listing is also "[address, class, zips]". Taking types from a JavaTypeRegistry could plausibly change how properties are discovered or stored. This check confirms that it does not change what is listed.

Here are two concrete readings. For a correct implementation the old check compares the set text "[address, class, zips]" and passes, and the new check compares the sorted list text "[address, class, zips]" and passes as well, so nothing correct starts failing. For an implementation that appends address again on each getProperty("address…") walk, the old fresh-instance check still passes, because no walk happens and the set would hide the repeat anyway. The new post-lookup check sees "[address, address, address, class, zips]" and fails, which is the point.

No existing assertion is dropped or loosened. Every current expected string stays character for character. The comment in propertiesOfAFreshInstance is reworded because it describes a TreeSet that is no longer used, while keeping its explanation of why class appears. The new test's comments say why the lookups come first. The helper carries a comment explaining why it sorts a list rather than using a set, so nobody later "simplifies" it back to a TreeSet. Raw List with Collections.sort produces only an unchecked warning, which matches the raw Set the file already uses.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.altadex.type.java.JavaTypeRegistry;
 import org.junit.Test;
@@ -37,13 +38,25 @@
     @Test
     public void propertiesOfAFreshInstance() {
         JavaBeanProperty[] properties = new JavaBeanProperty(Person.class).getProperties();
-        // A TreeSet sorts the names, so the expected text does not depend on the order the
-        // properties come back in; "class" is listed because getClass is a read method.
-        Set names = new TreeSet();
-        for(int i = 0; i < properties.length; i++) {
-            names.add(properties[i].getName());
-        }
-        assertEquals("[address, class, zips]", names.toString());
+        // The names are sorted, so the expected text does not depend on the order the properties
+        // come back in, yet a property listed twice still shows twice; "class" is listed because
+        // getClass is a read method.
+        assertEquals("[address, class, zips]", sortedNames(properties));
+    }
+
+    @Test
+    public void propertiesAfterLookups() {
+        JavaBeanProperty person = new JavaBeanProperty(Person.class);
+        // Lookups that hit, miss and walk into Address come first; the listing afterwards must
+        // still hold each property exactly once, however often it is asked for.
+        assertTrue(person.hasProperty("zips"));
+        assertFalse(person.hasProperty("age"));
+        assertNull(person.getProperty("address.age"));
+        person.getProperty("address.city");
+        assertEquals("[address, class, zips]", sortedNames(person.getProperties()));
+        assertEquals("[address, class, zips]", sortedNames(person.getProperties()));
+        // The nested bean lists the properties of Address, not those of the root.
+        assertEquals("[city, class]", sortedNames(person.getProperty("address").getProperties()));
     }
 
     @Test
@@ -62,7 +75,8 @@
     public void namesAndAccessors() {
         // The three-argument constructor names the root "Person", which then leads the full name
         // and the accessor chain unless false is passed.
-        JavaBeanProperty city = new JavaBeanProperty("Person", Person.class, null).getProperty("address.city");
+        JavaBeanProperty person = new JavaBeanProperty("Person", Person.class, null);
+        JavaBeanProperty city = person.getProperty("address.city");
         assertEquals("Person.address.city", city.getFullName());
         assertEquals("address.city", city.getFullName(false));
         assertEquals("Person.getAddress().getCity()", city.getReadMethodAccesor(true));
@@ -71,6 +85,8 @@
         // The text puts the parent path in brackets before the name, then the type, then the
         // parent's full name.
         assertEquals("[Person.address.]city: java.lang.String, parent = Person.address", city.toString());
+        // Naming the root changes no property names, so the listing matches the unnamed case.
+        assertEquals("[address, class, zips]", sortedNames(person.getProperties()));
     }
 
     @Test
@@ -84,9 +100,23 @@
         JavaTypeRegistry registry = new JavaTypeRegistry();
         // Given a registry, the property takes its types from it, so the type is the instance the
         // registry holds for String.
-        JavaBeanProperty city = new JavaBeanProperty(Person.class, registry).getProperty("address.city");
+        JavaBeanProperty registered = new JavaBeanProperty(Person.class, registry);
+        JavaBeanProperty city = registered.getProperty("address.city");
         assertSame(registry.getByClass(String.class), city.getType());
         assertEquals("address.city: java.lang.String", city.getFullNameType().toString());
         assertEquals("city: java.lang.String", city.getNameType().toString());
+        // Taking types from a registry leaves the listing as it is without one.
+        assertEquals("[address, class, zips]", sortedNames(registered.getProperties()));
+    }
+
+    // The names of the given properties, sorted. A set would fold a property listed twice into a
+    // single entry, so the names go into a list that is sorted afterwards and repeats stay visible.
+    private static String sortedNames(JavaBeanProperty[] properties) {
+        List names = new ArrayList();
+        for(int i = 0; i < properties.length; i++) {
+            names.add(properties[i].getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
